The registry is keyed by group id and lookups take an id, yet everything registered lands under "Core", so asking for any other id gets nothing. Let callers register one biz module, or a list of them, under a group id they choose. Equally named modules can then live side by side in different groups. Registering without an id must keep filling "Core", and an empty id registers nothing. Groups must stay independent, so registration should no longer write into a group's own module map or follow that map's later changes. A group without a module map is skipped.

The lookup side of this class already works with any id: getModules takes a string and returns whatever groupModules holds for it. The write side does not. addGroup sets groupId to the literal "Core" for every group in the biz module, and addGroups only calls addGroup for each element. So the id parameter on lookup has one useful value. The TextUtils.isEmpty("Core") test points the same way, because a check for an empty id that runs on a constant can never be true.

The practical cost is name clashes. All modules share one map, and a later module with an equal name replaces the earlier one. Two features that each bring a module called "storage" cannot both keep theirs, and nothing in the class lets a caller separate them.

I want an overload of addGroup and one of addGroups that take the group id first. The present methods stay and pass "Core", so existing calls compile and fill the same entry. I considered reading the id from each ModuleGroup, but I would have to check whether it carries a usable one, and using it would move modules out of "Core" for callers who look them up there today. An explicit argument leaves that decision with the caller. I also leave lookup without any fallback from a named group to "Core": the documented null for an unknown id stays, and a caller who wants both can ask twice.

The part that needs care is how the first group is stored. Today its own module map goes into groupModules as is, and later groups are merged into that same object. With a single id this only means that the first ModuleGroup quietly collects everyone else's modules. With several ids it breaks the separation, since the same biz module may be registered under two of them. So the registry should create its own map per id and copy each group into it.

Take biz module A with one group holding "storage" mapped to s1, and B with one group holding "storage" mapped to s2 and "log" mapped to l1. Adding A and then B today gives "Core" both names, with "storage" being s2, and A's own map has become exactly that. If A were then registered under "ads" from its own map, "ads" would receive s2 and l1, neither of which A brought. With a registry-owned map, "Core" still ends up with s2 and l1, A's map still holds only s1, and "ads" gets s1 alone. If instead A goes to "Core" and B to "ads", getModules("Core") gives s1 and getModules("ads") gives s2 and l1, where today "ads" yields null.

Copying has one visible consequence: a module put into the first group's own map after registration no longer shows up in lookups. Later groups are already copied with putAll, so this makes the first one behave like the rest, but it is worth checking that nobody fills a group late. A null module map also needs a decision. As the first group it is stored today as a null value, and the next merge then fails on it. I skip such a group, so a lookup still gives null if nothing else was added, and a following group registers normally. An empty map still creates an entry, so that lookup keeps returning an empty map.

On locking, getModules and addGroups are synchronized while addGroup is not. The new addGroup does a get, a put and a merge, so I make it synchronized, and the one-argument form gains the lock by delegating. The call from addGroups re-enters the same monitor, which Java allows.

The class comment and the getModules comment both say that only "Core" is written, so both have to change. Tests should pin that calls without an id still fill "Core" with the later equal name winning, that two ids keep equal names apart, that one biz module under two ids does not leak modules between them, that a group's own map is unchanged after registration, and that a null or empty id leaves the registry as it was.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry of JS bridge modules keyed by group id, created lazily through a
- * double-checked singleton. Biz modules are added in bulk under the instance lock. Each non-null
- * group they carry is merged into the one entry stored under "Core", and lookups return that map
- * of module name to module.
+ * double-checked singleton. Biz modules are added singly or in bulk under the instance lock. Each
+ * non-null group they carry is merged into the entry stored under the group id given by the caller,
+ * or under "Core" when none is given, and lookups return that map of module name to module.
  */
 package com.sankuai.waimai.alita.core.jsexecutor;
 
@@ -20,6 +20,9 @@
 public final class ModuleRegistry {
     public static ModuleRegistry instance;
 
+    /** Id that receives every biz module registered without an explicit group id. */
+    public static final String CORE_GROUP_ID = "Core";
+
     public final HashMap groupModules = new HashMap();
 
     public static ModuleRegistry getInstance() {
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Returns null for any id not already stored, and addGroup only ever writes the id "Core".
+     * Returns null for any id not already stored. Only modules registered under that very id are
+     * returned; there is no fallback to "Core".
      */
     public synchronized Map<String, JsModule> getModules(String str) {
         return (Map) this.groupModules.get(str);
@@ -42,30 +46,48 @@
 
     // 插入一个group，可以用在本次ModuleRegistry中
     public void addGroup(BizModule bizModule) {
+        addGroup(CORE_GROUP_ID, bizModule);
+    }
+
+    /**
+     * Registers the groups of a biz module under the given id. An empty id registers nothing.
+     */
+    public synchronized void addGroup(String groupId, BizModule bizModule) {
         if (bizModule != null && !VideoSdkUtils.isListEmpty(bizModule.getBizModules())) {
             for (ModuleGroup module : (ArrayList<ModuleGroup>) bizModule.getBizModules()) {
-                if ((module == null) || TextUtils.isEmpty("Core")) {
+                if ((module == null) || TextUtils.isEmpty(groupId)) {
                     continue;
                 }
-                // The first group's own module map is stored as is, so later groups are merged
-                // into that same map, and a later module with an equal name replaces the earlier
-                // one.
-                String groupId = "Core";
-                if (groupModules.containsKey(groupId)) {
-                    ((Map) groupModules.get(groupId)).putAll(module.getModules());
+                Map modules = module.getModules();
+                if (modules == null) {
                     continue;
                 }
-                groupModules.put(groupId, module.getModules());
+                // Modules are copied into a map owned by the registry, so that one biz module can
+                // be registered under several ids without mixing them. Within an id, a later
+                // module with an equal name replaces the earlier one.
+                Map stored = (Map) groupModules.get(groupId);
+                if (stored == null) {
+                    stored = new HashMap();
+                    groupModules.put(groupId, stored);
+                }
+                stored.putAll(modules);
             }
         }
     }
 
     public synchronized void addGroups(ArrayList arrayList) {
+        addGroups(CORE_GROUP_ID, arrayList);
+    }
+
+    /**
+     * Registers every biz module of the list under the given id. An empty id registers nothing.
+     */
+    public synchronized void addGroups(String groupId, ArrayList arrayList) {
         if (VideoSdkUtils.isListEmpty(arrayList)) {
             return;
         }
         for (BizModule bizModule : (ArrayList<BizModule>) arrayList) {
-            addGroup(bizModule);
+            addGroup(groupId, bizModule);
         }
     }
 }
